The two small icons drawn here, the search magnifier and the round clear button with its cross, come in one look only. Their strokes and lengths are fixed dp values and their colors are fixed too, so in a larger draw area the marks stay small, and on another background they cannot be recolored. Let a caller ask for either icon at a chosen scale and in chosen colors, with the standard color wherever none is given. A scale that is not a positive, finite number should be refused with an IllegalArgumentException. Everything built from a kind alone must look and behave as before.

The class picks its behavior from a single int, and kinds 24 and 25 are the two that draw icons. Kind 24 draws a ring with a slanted handle, a magnifier. Kind 25 draws a filled disc with a cross on it. In both, every stroke width and arm length is a literal dp value handed to toPx, and the colors come straight from SearchHintColor and ColorOps.lineColor. The int is all a caller can supply, so neither size nor color is open to choice.

What makes this awkward is that the icons follow their draw area only halfway. The magnifier's center is taken as 0.47 of the width and 0.46 of the height, so it moves with the area, while its radius stays at 7 dp. The disc's radius is half the shorter side, so it grows, while the arms of the cross stay at 3.5 dp. Give either icon a larger box and its marks look lost in it.

Take a 100 by 100 area where one dp is one pixel. Today the magnifier sits at (47, 46) with radius 7 and a stroke of 2. The offset to the rim is 7 times 0.7071, about 4.95, so the handle runs from roughly (51.95, 50.95) to (56.95, 55.95) with a width of 2.4. The disc in the same area has radius 50, yet its cross reaches only 3.5 from the center on each axis and is 1.8 thick.

The obvious cure would be to derive the lengths from the draw area. I decide against it, because it would alter the icons already on screen wherever the area is not exactly the size the literals were tuned for. A scale factor that the caller names, with 1 as the neutral value, leaves those icons alone and gives new places full control.

A further kind number is no good either. The header says that any kind above 28 falls to the default branch, which turns an Integer into a fraction, and some caller probably relies on one of those numbers. Claiming 29 for a variant icon could break it silently. A number also cannot carry a scale or a color, so the options have to travel as fields beside kind.

I want these options reachable only where they mean something. If the public constructor took a scale and two colors, someone could pass them with a kind that returns a label and see nothing happen. Two static factories avoid that: searchIcon takes a scale and one color, clearIcon takes a scale, a disc color and a cross color. The constructor that accepts everything stays private, so only those factories set the extra values.

The public one-argument constructor keeps its signature and passes a scale of 1 and no colors. Callers elsewhere in the program build this class with 14, 4 and 26 in exactly that form, and they go on compiling and getting the same branches. The kind field remains public and final, and a factory-made icon reports 24 or 25 there, the same number as its plain counterpart.

For colors I use a nullable Long. The drawing code holds colors as long values, and I do not want to reserve one of those as a marker for no choice, since any long might be a real color. Null says it plainly. It also lets a caller change only the size, or only the cross, without having to look up what the standard color is.

The fallback is resolved while drawing, not in the constructor. The present branches read SearchHintColor and ColorOps.lineColor at draw time, and reading them at construction would make every label mapper touch the toolbar's and color classes for nothing. A small helper returns the chosen color when there is one and the standard one otherwise, and it serves all three places where an icon color is needed.

The scale goes in through a second helper, which multiplies the dp value by the scale and then calls toPx. All seven dp measures have to pass through it: ring radius, ring stroke, the two handle extensions, handle width, cross arm and cross width. Missing one would give an icon whose proportions drift as it grows. The rim offset needs nothing of its own, because it is computed from the radius. Multiplying a float by 1.0F returns the same float, so the plain icons get identical arguments.

With a scale of 2 in the same 100 by 100 area, the magnifier keeps its center at (47, 46) but has radius 14 and a stroke of 4. The rim offset becomes about 9.90, and the handle runs from about (56.90, 55.90) to (66.90, 65.90) with a width of 4.8. The cross reaches 7 on each axis and is 3.6 thick, on a disc whose radius is still 50.

I leave the disc outside the scale on purpose. Its radius is already half the shorter side, and multiplying that by anything above 1 would push it past the area it is meant to fill. That leaves the caller to provide enough room for a big scale. The magnifier's handle ends about 9.95 dp from a center slightly left of and above the middle, so with its line width it wants some 22 dp per unit of scale. The cross needs about 12 dp to stay on its disc. I state both figures at the factories instead of clamping, since a clamp would quietly return something other than what was asked for.

A scale of zero, a negative one, NaN or infinity cannot give a sensible icon, and without a check the bad number would surface only inside a draw call, far from its source. So the private constructor refuses it with an IllegalArgumentException that quotes the value. The test is written as not greater than zero, because every comparison with NaN is false and the plain form, less than or equal to zero, would let NaN through. Infinity needs its own check.

A test should record the drawing calls for kinds 24 and 25 from the plain constructor and compare them with the factories at scale 1 and null colors; the two must match exactly. It should then pin the scale 2 numbers above, check that a disc color alone leaves the cross standard and the reverse, and confirm that 0, -1, NaN and infinity are refused. The comment about the handle's extra 5 dp also has to mention the scale, or it would be wrong for a scaled icon.

@@ -4,6 +4,9 @@
  * opposite directions between a list of 0..1 channels and a packed 24-bit RGB int. Several kinds
  * return fixed labels. Others draw small icons on a DrawScope or set layer properties, and these
  * return Unit. Any kind above 28 falls to the default branch, which expects an Integer.
+ *
+ * The icon kinds, 24 and 25, can also be built through searchIcon and clearIcon, which take a scale
+ * and colors. Built from the kind alone they use a scale of 1 and the standard colors.
  */
 package unnamed;
 
@@ -22,9 +25,46 @@
 
 public final class UiMessageMapper implements kv0 {
    public final int kind;
+   /** Multiplies the dp measures of the icon kinds, 24 and 25. The other kinds ignore it. */
+   private final float iconScale;
+   /** Color of the magnifier in kind 24 and of the disc in kind 25; null means the standard one. */
+   private final Long iconColor;
+   /** Color of the cross in kind 25; null means the standard one. */
+   private final Long crossColor;
 
    public UiMessageMapper(int kind) {
+      this(kind, 1.0F, null, null);
+   }
+
+   private UiMessageMapper(int kind, float iconScale, Long iconColor, Long crossColor) {
+      // Negating the comparison makes NaN fail here as well.
+      if (!(iconScale > 0.0F) || Float.isInfinite(iconScale)) {
+         throw new IllegalArgumentException("Icon scale must be positive and finite: " + iconScale);
+      }
+
       this.kind = kind;
+      this.iconScale = iconScale;
+      this.iconColor = iconColor;
+      this.crossColor = crossColor;
+   }
+
+   /**
+    * The magnifier of kind 24 at the given scale. A null color keeps the standard one.
+    *
+    * The icon is not clipped to fit: it needs a draw area of about 22 dp per unit of scale.
+    */
+   public static UiMessageMapper searchIcon(float scale, Long color) {
+      return new UiMessageMapper(24, scale, color, null);
+   }
+
+   /**
+    * The disc with a cross of kind 25. A null color keeps the standard one for that part.
+    *
+    * The disc always fills the draw area, so the scale applies to the cross only. The cross stays
+    * on the disc while the area has about 12 dp per unit of scale.
+    */
+   public static UiMessageMapper clearIcon(float scale, Long discColor, Long crossColor) {
+      return new UiMessageMapper(25, scale, discColor, crossColor);
    }
 
    /** The same as invoke: the library panel holds these as kv0 (its PanelLambdas). */
@@ -199,18 +239,20 @@
             float intBitsToFloat = Float.intBitsToFloat((int)(scope.getPackedSize() >> 32)) * 0.47F;
             float intBitsToFloat2 = Float.intBitsToFloat((int)(scope.getPackedSize() & 4294967295L)) * 0.46F;
             long xy = (long)Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L;
-            float arrowSize = scope.toPx(7.0F);
-            long color = BrushLibraryComposablesKt.SearchHintColor;
-            DrawStroke stroke = new DrawStroke(scope.toPx(2.0F), 0.0F, 0, 0, null, 30);
+            // The center follows the draw area; only the lengths and widths follow the icon scale.
+            float arrowSize = iconPx(scope, 7.0F);
+            long color = colorOr(this.iconColor, BrushLibraryComposablesKt.SearchHintColor);
+            DrawStroke stroke = new DrawStroke(iconPx(scope, 2.0F), 0.0F, 0, 0, null, 30);
             DrawScope.drawCircle(scope, color, arrowSize, xy, stroke, 104);
             // 0.7071 is about 1 over the square root of 2, so the line starts on the circle's rim
-            // at 45 degrees down-right of the center. It then runs a further 5 dp along both axes.
+            // at 45 degrees down-right of the center. It then runs a further 5 dp, times the icon
+            // scale, along both axes.
             float arrowMid = arrowSize * 0.7071F;
             long start = Offset.plus(xy, (long)Float.floatToRawIntBits(arrowMid) << 32 | Float.floatToRawIntBits(arrowMid) & 4294967295L);
-            float endX = scope.toPx(5.0F) + arrowMid;
-            float endY = scope.toPx(5.0F) + arrowMid;
+            float endX = iconPx(scope, 5.0F) + arrowMid;
+            float endY = iconPx(scope, 5.0F) + arrowMid;
             long end = Offset.plus(xy, (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L);
-            DrawScope.drawLine(scope, color, start, end, scope.toPx(2.4F), 1, null, 480);
+            DrawScope.drawLine(scope, color, start, end, iconPx(scope, 2.4F), 1, null, 480);
             return unit;
          case 25:
             DrawScope drawScope = (DrawScope)value;
@@ -219,13 +261,15 @@
             // Using half the shorter side as the radius keeps the filled circle inside the draw
             // area.
             float minSide = SizeCompare.minDimension(drawScope.getPackedSize());
-            DrawScope.drawCircle(drawScope, BrushLibraryComposablesKt.SearchHintColor, minSide / 2.0F, center, null, 120);
-            float armLength = drawScope.toPx(3.5F);
+            long discColor = colorOr(this.iconColor, BrushLibraryComposablesKt.SearchHintColor);
+            DrawScope.drawCircle(drawScope, discColor, minSide / 2.0F, center, null, 120);
+            // The disc already fills the area, so the icon scale applies to the cross only.
+            float armLength = iconPx(drawScope, 3.5F);
 
             // Draws the two diagonals of a cross through the center.
             for(Number signNumber : (List<Number>)(List)CollectionsKt.listOf(new Float[]{1.0F, -1.0F})) {
                float sign = signNumber.floatValue();
-               long lineColor = ColorOps.lineColor;
+               long lineColor = colorOr(this.crossColor, ColorOps.lineColor);
                float negArm = -armLength;
                long negBits = Float.floatToRawIntBits(negArm);
                // Both ends keep x at minus and plus the arm length, and sign flips only y. Sign 1
@@ -234,7 +278,7 @@
                long lineStart = Offset.plus(center, Float.floatToRawIntBits(negArm * sign) & 4294967295L | negBits << 32);
                long armBits = Float.floatToRawIntBits(armLength);
                long lineEnd = Offset.plus(center, Float.floatToRawIntBits(sign * armLength) & 4294967295L | armBits << 32);
-               DrawScope.drawLine(drawScope, lineColor, lineStart, lineEnd, drawScope.toPx(1.8F), 1, null, 224);
+               DrawScope.drawLine(drawScope, lineColor, lineStart, lineEnd, iconPx(drawScope, 1.8F), 1, null, 224);
             }
 
             return unit;
@@ -260,4 +304,15 @@
             return (Math.max(1, count) - 1) / 15.0F;
       }
    }
+
+   /** Converts a dp measure of an icon to pixels, with the icon scale applied. */
+   private float iconPx(DrawScope scope, float dp) {
+      // A scale of 1 leaves dp exactly as it is, so the plain icons keep their measures.
+      return scope.toPx(dp * this.iconScale);
+   }
+
+   /** The chosen color, or the standard one when the caller gave none. */
+   private static long colorOr(Long chosen, long standard) {
+      return chosen != null ? chosen : standard;
+   }
 }
